The balance test connects to a scale once and checks its readings, but disconnecting happens only as clean-up and its effect is never checked. Nothing shows that the balance reports itself as unconnected afterwards, or that the same scale can be connected a second time and deliver fresh weights. Users switch scales off and on during work, so a balance that stays silent after a reconnect would go unnoticed. Please cover disconnecting and connecting again, including a weight that changed in between. The existing checks on the first connection must all remain.

The header says that tearDown disconnects the singleton and switches the scale off so that the next test starts unconnected. That is a claim about disconnecting that no assertion backs. The one existing test ends by checking that getWeight gives 3.2, and whatever disconnecting does comes after that, when nobody is looking. A disconnect that left isConnect true, or a second connect that never delivered a reading, would pass today.

The need comes from the shape of the object under test. BluetoothBalance is a singleton, so the same instance goes through connect, disconnect and connect again for as long as the process lives. Anything left over from the first connection, such as an old weight or a stale state, meets the second one. A single connection per run cannot expose that.

I could append the reconnect to the end of aConnectedScaleFeedsItsWeights, since the queues and listener are already there. That test already covers a refused address, the first reading, a changed weight and getWeight, though, and a failure late in a longer sequence would be harder to place. A separate test named after the behaviour says directly what broke. It needs the same paired scale and the same recording listener, and copying the anonymous listener would be the worst of the options. So the pairing and the registration move to a setUp method, and the two queues become fields. JUnit creates a new instance of the class for each test, so each test gets empty queues without any clearing. The existing test keeps its lower-case address check and everything after it, and only fetches the singleton for itself.

The new test puts 12.5 on the scale, connects, and waits for the CONNECTED state and for the first reading. Waiting for the reading matters, because it proves that the first connection was really working before it is cut. Then it disconnects and asserts that isConnect is false. I assert this straight away and do not wait for it, because a caller who has just disconnected would expect the answer to be right at once. I take it that disconnect updates that flag before it returns, which still has to be checked against the class.

Next the weight changes to 7.4 while nothing is connected, and the test connects to the same address again. Using a different weight is the point of the exercise. If the scale still held 12.5, a leftover reading in the queue or a remembered value in getWeight would look exactly like success. With 7.4, the loop throws away any 12.5 still queued from the first connection and stops at the first other value, which has to be 7.4. If getWeight still gave 12.5 at the end, the last assertion would fail.

The states need similar care. Disconnecting probably sends the listener a state of its own, but I do not want the test to depend on whether it does or on which value it uses. So the test skips states until CONNECTED turns up, and then checks isConnect as well. The first connection stays strict: the very first state in the fresh queue has to be CONNECTED, just as in the existing test.

Nothing here can wait forever on a silent queue. Every poll gives up after five seconds with null, and unboxing that null throws, which fails the test. Under the present code, a balance that goes quiet after a reconnect produces no failure at all. With the new test, the same fault surfaces as an exception in whichever loop is waiting, for the state or for the weight.

One side effect deserves attention. With two tests, the singleton may keep the listener of the earlier one registered. That listener writes to the queues of its own test instance, so it cannot mix its values into the later test. I also extend the header so that it mentions the disconnect in mid-run, because otherwise it would suggest that disconnecting belongs to clean-up alone.

@@ -3,7 +3,7 @@
  * by address and scale type. Readings and connection states reach the test through a registered
  * listener. They are collected in blocking queues, and the test waits on them with timeouts.
  * tearDown disconnects the singleton and switches the scale off, so the next test starts
- * unconnected.
+ * unconnected. One test also disconnects in mid-run and connects to the same scale again.
  */
 package com.brivitro.pdaunity.bluetooth;
 
@@ -19,6 +19,7 @@
 import com.brivitro.stubs.device.BluetoothScale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +33,19 @@
 @Config(application = android.app.Application.class)
 public class BluetoothBalanceTest {
 
+    // Thread-safe queues let the tests wait for listener calls, whichever thread they arrive on.
+    private final BlockingQueue<Double> weights = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+
     @After
     public void tearDown() {
         BluetoothBalance.getInstance().disconnect();
         BluetoothScale.off();
     }
 
-    @Test
-    public void aConnectedScaleFeedsItsWeights() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         BluetoothScale.pair("00:11:22:AA:BB:CC", "A27E-01");
-        // Thread-safe queues let the test wait for listener calls, whichever thread they arrive
-        // on.
-        final BlockingQueue<Double> weights = new LinkedBlockingQueue<>();
-        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         BluetoothBalance balance = BluetoothBalance.getInstance();
         balance.register(new OnBluetoothBalanceListener() {
             @Override
@@ -57,7 +58,11 @@
                 states.add(connectionStatus);
             }
         });
+    }
 
+    @Test
+    public void aConnectedScaleFeedsItsWeights() throws Exception {
+        BluetoothBalance balance = BluetoothBalance.getInstance();
         // an address typed in lower case is refused
         balance.connect("00:11:22:aa:bb:cc", BluetoothBalanceType.A27E);
         // Connecting with the lower-case address leaves the balance unconnected.
@@ -83,4 +88,34 @@
         // getWeight gives the latest reading.
         assertEquals(3.2, balance.getWeight(), 1e-9);
     }
+
+    @Test
+    public void aDisconnectedScaleCanBeConnectedAgain() throws Exception {
+        BluetoothBalance balance = BluetoothBalance.getInstance();
+        BluetoothScale.weigh(12.5);
+        balance.connect("00:11:22:AA:BB:CC", BluetoothBalanceType.A27E);
+        assertEquals(BluetoothBalance.CONNECTED, (int) states.poll(5, TimeUnit.SECONDS));
+        assertEquals(12.5, weights.poll(5, TimeUnit.SECONDS), 1e-9);
+
+        balance.disconnect();
+        assertFalse(balance.isConnect());
+
+        // The weight changes while unconnected, so an old reading cannot pass for a new one.
+        BluetoothScale.weigh(7.4);
+        balance.connect("00:11:22:AA:BB:CC", BluetoothBalanceType.A27E);
+        int state;
+        // Disconnecting may have queued a state of its own, so other states are skipped.
+        do {
+            state = states.poll(5, TimeUnit.SECONDS);
+        } while (state != BluetoothBalance.CONNECTED);
+        assertTrue(balance.isConnect());
+
+        double w;
+        // Readings from the first connection can still be queued.
+        do {
+            w = weights.poll(5, TimeUnit.SECONDS);
+        } while (w == 12.5);
+        assertEquals(7.4, w, 1e-9);
+        assertEquals(7.4, balance.getWeight(), 1e-9);
+    }
 }
